The message tab's loading is loose at the seams. Pulling to refresh hides the spinner as soon as the summary answers, even while the message list is still loading. When the network is down, both requests fail and the user sees two errors for one refresh. If the list request returns an error code, nothing is shown. A summary entry with an unknown message type crashes the tab. A row the summary leaves out keeps its old unread badge. If a pull overlaps a resume load, the older answers can overwrite the newer ones.

Each refresh should behave as one load: one spinner, at most one error, the newest answers win, and the rows match the latest summary.

Today `getMessages` fires two requests with the same params map and headers: the summary and the message list. Each has its own handler, and the two know nothing of each other. The summary handler calls `swipeRefreshLayout.setRefreshing(false)` on success and on failure. The list handler never touches the spinner. So the spinner tracks only half of the load. If the summary comes back quickly and the list slowly, the spinner goes away while the RecyclerView still shows the previous list. The user takes the tab to be up to date when it is not.

Errors have the same split. Both `onFailures` methods call `CommonMethod.requestError` directly. When the connection is gone, both requests fail within moments of each other, so one pull produces two error reports. The list's `onSuccess` goes the other way: with a non-zero code it keeps the old list and reports nothing, while the summary's `onSuccess` reports the same kind of answer. The two requests of one screen treat the same outcomes differently.

The summary loop has two problems of its own. It computes `entry.getMessageType() - 1` and indexes straight into three five-element arrays. The comment next to it admits that a value outside 1 to 5 throws. Take an entry with MessageType 6: the index is 5, so `contents[5]` throws `ArrayIndexOutOfBoundsException` inside the callback. A new message kind added on the server would bring the tab down. The loop also touches only the rows named in the response. Say an earlier load showed UnReadNum 3 for orders, and the next summary has no MessageType 2 entry. The order badge keeps showing "3" and stays visible, a count the server no longer backs.

Finally, loads can overlap. `onResume` calls `getMessages`, and so does the refresh listener. A pull during a resume load starts a second pair of requests while the first pair is still out. Whichever answer arrives last wins, whatever load it belongs to. An older summary can land after a newer one and put back counts that were already read.

I want one load to be a single unit. I will give the fragment three fields. `mLoadGeneration` is incremented each time `getMessages` starts, and the load keeps its value in a final local `generation`, which the anonymous handlers capture. `mPendingRequests` is set to 2 at the start of each load. `mErrorReported` is cleared at the start of each load. Every handler, success or failure, first compares its `generation` with `mLoadGeneration` and returns at once if they differ. An answer from a superseded load then changes nothing: no rows, no list, no error, no spinner. The newer load owns all of those.

Each live handler ends by calling `finishRequest`, which counts one request off and stops the spinner at zero. The spinner now waits for whichever of the two answers comes second. That is the honest moment to say the load is done. I also keep `finishRequest` from counting below zero. The count cannot go negative in normal use, but the guard costs one line and keeps the spinner logic simple to check.

I considered chaining the two requests: start the list request from the summary's success. That would also order the spinner, but it doubles the wait on every load. A failed summary would also block the list for no reason. A counter keeps the requests parallel, which the class comment describes as intended, and only joins their endings.

For errors, `reportError` shows the first error of a load through `CommonMethod.requestError` and stays quiet after that until the next load resets the flag. The list's non-zero code now goes through `reportError` too. It still leaves the old list in place, as before, but the user hears about it unless the summary has already shown an error in the same load. With the network down, the first `onFailures` to run reports its status code and message and the second adds nothing. Today that is two reports, and the spinner stops when the summary fails, whether or not the list has failed yet.

The summary rendering moves into `showSummary`. `onSuccess` then reads as check generation, report or show, finish. That keeps it parallel to the list handler. The three arrays and their order stay exactly as they are, matching the click entries in `initListener`. The comment there says the order must match the one used in `getMessages`, so I will point it at `showSummary` instead. Inside, an index outside the arrays is skipped with `continue` rather than thrown on. A summary with MessageType 6 and 3 now fills row 3 and ignores the 6. I skip silently rather than report, because an unknown kind is not an error the user can do anything about.

For rows the summary leaves out, I keep a `filled` array. After the loop, every unfilled row gets "0" in its unread text and its badge set to `View.GONE`. That is exactly what an entry with UnReadNum 0 would produce. In the order example above, the stale "3" becomes "0" and the badge hides. I leave the content text of such a row alone. It is the last message preview of that kind, and an absent entry says nothing about whether that message still exists. Clearing only the badge fixes the misleading part without inventing a blank state the layout may not expect. Duplicate entries of one type still resolve the same way as today: the later one wins.

The rest stays put. `onResume` still loads on every return to the tab. The params, headers, `tag(this)` and URLs are unchanged, so nothing the server sees differs. `setNewData` still replaces the whole list. `MainActivity` constructs the fragment with no arguments in its tabs array, and the binding class assigns the view fields. I add no constructor and rename no field, so both keep working as they do. The new fields are private.

One case needs thought: a load that starts when the spinner was never shown, as in a plain `onResume`. `finishRequest` then calls `setRefreshing(false)` on an idle spinner, the same harmless call the summary handler already makes today. If a pull starts while a resume load is in flight, the reset to 2 belongs to the new load. The old load's answers return early and never decrement the count, so the counter cannot be thrown off by them.

A test should pin down the following. The spinner stays on after only one of the two handlers has answered and goes off after the second, in either order. Two failures in one load produce a single `requestError` call, and a following load can report again. An answer carrying an older generation leaves rows, list and spinner untouched. A summary containing MessageType 0 or 6 renders its valid entries and does not throw. A row missing from the summary ends with "0" and a hidden badge, while its content text keeps what it had. The list's non-zero code leaves the adapter data as it was and reports the error once.

@@ -3,7 +3,9 @@
  * message kind, and the account's message list for the RecyclerView. The five kinds are fixed by
  * position: 1 follow-up, 2 order, 3 prescription, 4 service and 5 system. That same numbering
  * places each summary entry in its row and tells PushListActivity which kind to list when a row is
- * tapped. The two requests run side by side, and neither waits for the other.
+ * tapped. The two requests run side by side; the refresh spinner stops only once both have
+ * answered, a failure is reported once per load, and a newer load makes an older one's late
+ * answers count for nothing.
  */
 package com.valvotro.member.ui.fragment;
 
@@ -89,6 +91,19 @@
      * only replaces its data.
      */
     private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and a response
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The requests of the current load that have not answered yet; the spinner stops at zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once the current load has shown an error, so a second failing request stays quiet.
+     */
+    private boolean mErrorReported;
 
     @Override
     protected int initViewResId() {
@@ -121,7 +136,7 @@
     protected void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this::getMessages);
         // The array order fixes the message type: index 0 is type 1. Moving an entry here changes
-        // which list it opens, and the order must match the one used in getMessages.
+        // which list it opens, and the order must match the one used in showSummary.
         View[] entries = {mFollowContainer, mOrder, mPrescriptionContainer, mService, mSystemContainer};
         for (int i = 0; i < entries.length; i++) {
             // A new local is made on each pass, so each click listener keeps its own type; the
@@ -136,10 +151,15 @@
     }
 
     /**
-     * Both requests use the same params map and header set. Only the summary request stops the
-     * refresh spinner, so the spinner can stop before the list arrives.
+     * Both requests use the same params map and header set. Each one, success or failure, counts
+     * itself off when it answers, and the refresh spinner stops when the second of them does, so
+     * the list is in place before the spinner goes away.
      */
     private void getMessages() {
+        // A pull during a resume load, or the reverse, starts over: the older answers are dropped.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mErrorReported = false;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", SpUtils.getInt("AccountId", 0) + "");
         mMyOkhttp.get().url(HttpUrl.GetMessageSummary)
@@ -149,34 +169,24 @@
                 .enqueue(new GsonResponseHandler<ResponseEntity<List<MessageEntity>>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<List<MessageEntity>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
-                            CommonMethod.requestError(response.getCode(), response.getMessage());
-                            return;
-                        }
-                        // These three arrays use the same order as the click entries, so index
-                        // MessageType minus 1 reaches the matching row in each.
-                        TextView[] contents = {mFollowContent, mOrdercontent, mPrescriptionContent, mServicecontent, mSystemContent};
-                        TextView[] unreadTexts = {mFollowUnReadTv, mOrderUnReadTv, mPrescriptionUnReadTv, mServiceUnReadTv, mSystemlUnReadTv};
-                        View[] unreadContainers = {mFollowUnReadContainer, mOrderUnReadNumberContainer, mPrescriptionUnReadContainer, mServiceUnReadNumberContainer, mSystemUnReadContainer};
-                        for (MessageEntity entry : response.getData()) {
-                            // MessageType must be 1 to 5. For example, an entry with MessageType 3
-                            // and UnReadNum 2 sets the prescription text, shows "2" and makes its
-                            // badge visible; a value outside that range would index past the
-                            // arrays and throw.
-                            int i = entry.getMessageType() - 1;
-                            contents[i].setText(entry.getContent());
-                            unreadTexts[i].setText(entry.getUnReadNum() + "");
-                            // The badge hides at zero. Rows that the response leaves out keep
-                            // whatever text and badge they showed before.
-                            unreadContainers[i].setVisibility(entry.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-                        }
+                            reportError(response.getCode(), response.getMessage());
+                        } else {
+                            showSummary(response.getData());
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        CommonMethod.requestError(statusCode, error_msg);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        reportError(statusCode, error_msg);
+                        finishRequest();
                     }
                 });
         mMyOkhttp.get().url(HttpUrl.GetMessageList)
@@ -186,23 +196,88 @@
                 .enqueue(new GsonResponseHandler<ResponseEntity<List<MessageEntity>>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<List<MessageEntity>> response) {
-                        // A non-zero code here leaves the old list in place and shows no error,
-                        // unlike the summary request, which reports it.
-                        if (response.getCode() == 0) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A non-zero code leaves the old list in place and is reported like the
+                        // summary request's, unless that one has already shown an error.
+                        if (response.getCode() != 0) {
+                            reportError(response.getCode(), response.getMessage());
+                        } else {
                             // setNewData replaces the whole list rather than appending to it.
                             mMessageAdapter.setNewData(response.getData());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
-                        // Failures are reported through the same CommonMethod.requestError, but
-                        // the spinner is left to the summary request.
-                        CommonMethod.requestError(statusCode, error_msg);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        reportError(statusCode, error_msg);
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Counts one request of the current load off and stops the spinner once none is left.
+     * Callers check the load's generation first, so a superseded load never reaches here.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the first error of the current load through CommonMethod.requestError. When the
+     * network is down both requests fail together, and one message is enough.
+     */
+    private void reportError(int code, String message) {
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
+        CommonMethod.requestError(code, message);
+    }
+
+    /**
+     * Fills the five rows from the summary. The arrays use the same order as the click entries,
+     * so index MessageType minus 1 reaches the matching row in each. An entry whose type is not
+     * 1 to 5 is skipped rather than indexing past the arrays, and a row that the summary leaves
+     * out shows no unread count instead of the one an earlier load left; its text stays.
+     */
+    private void showSummary(List<MessageEntity> entries) {
+        TextView[] contents = {mFollowContent, mOrdercontent, mPrescriptionContent, mServicecontent, mSystemContent};
+        TextView[] unreadTexts = {mFollowUnReadTv, mOrderUnReadTv, mPrescriptionUnReadTv, mServiceUnReadTv, mSystemlUnReadTv};
+        View[] unreadContainers = {mFollowUnReadContainer, mOrderUnReadNumberContainer, mPrescriptionUnReadContainer, mServiceUnReadNumberContainer, mSystemUnReadContainer};
+        boolean[] filled = new boolean[contents.length];
+        for (MessageEntity entry : entries) {
+            // For example, an entry with MessageType 3 and UnReadNum 2 sets the prescription
+            // text, shows "2" and makes its badge visible.
+            int i = entry.getMessageType() - 1;
+            if (i < 0 || i >= contents.length) {
+                continue;
+            }
+            filled[i] = true;
+            contents[i].setText(entry.getContent());
+            unreadTexts[i].setText(entry.getUnReadNum() + "");
+            // The badge hides at zero.
+            unreadContainers[i].setVisibility(entry.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!filled[i]) {
+                unreadTexts[i].setText("0");
+                unreadContainers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void otherViewClick(View v) {
     }
